Decoding a status frame in DP3005WorkStatus.init relies on a hand-written position for every field, along with a repeated byte mask or conversion call. Each position is really the sum of the sizes before it, and nothing ties the two together, so a wrong number silently puts one field's bytes into another. The decoding should state only the field order and each field's size, with positions following from that. Every field must get the same value as today, frames that are too short must behave as they do now, and callers should notice nothing.

The body of init is a flat list of assignments, and each one carries an absolute index into the frame. Single-byte fields repeat the pattern of indexing and masking with 0xff, from outputStatus at 2 to temperature at 30. Wider fields repeat a call to GlobalFunctions.byteArrayToInteger with a size and an index, such as 2 and 5 for outputVoltage or 4 and 13 for time. The error code ends the list with size 2 at index 31.

The awkward part is that none of those indexes is independent information. The fields are laid out back to back: three single bytes take 2, 3 and 4, four two-byte values start at 5, 7, 9 and 11, two four-byte values start at 13 and 17, power takes 21 and 22, and eight single bytes run from 23 to 30. The code writes down both the sizes and their running sum, and a comment in the middle restates part of that sum in prose. Three accounts of one layout have to agree, and the compiler checks none of them.

A slip here is also quiet. If someone typed 8 for the index of setOutputVoltage, it would take the second byte of its own value and the first byte of outputCurrent, and the result would still be an ordinary int. Correcting the size of an early field means renumbering everything after it by hand. Since every statement has the same shape, a wrong index is hard to spot in review.

I want the layout expressed once, as an order and a size per field. A small private reader, created at the start of init, holds the frame and the offset of the next value. It has one method for a single unsigned byte and one for a value of a given length, and both move the offset past what they return. The starting offset of 2 gets a name, because it is the one position that really is a fact about the frame: the two bytes before it are the command and the data length.

The obvious alternative is to give each index a named constant. That would make the statements easier to read, but it would keep all the hand-added sums and only move them further from the sizes they depend on. Static helpers that take the array and an index would hide the mask and shorten the conversion call, yet still leave every index in place. Both treat the repetition and not its cause.

I also considered java.nio.ByteBuffer, which already has a moving position. It would force me to choose a byte order here, while today that decision belongs to GlobalFunctions.byteArrayToInteger, and it signals a short buffer with a different exception type. Keeping the conversion call with the same array, length and offset means the multi-byte results cannot drift, whatever order that function uses.

Walking the offsets through shows the equivalence. The reader starts at 2 and stands at 5 after outputStatus, batteryStatus and batteryLevel. Four two-byte reads bring it to 13, time and energy bring it to 21, and power brings it to 23. The eight single bytes from overcurrentProtection to temperature leave it at 31, which is exactly where the error code is read today. As a concrete value, a frame with 0x81 at index 24 gives realTime 129 under the present lines, and the new read at offset 24 applies the same mask and also gives 129.

Short frames need the same care, because init assigns fields as it goes. Take an array of 24 bytes, with indexes 0 to 23. Today overcurrentProtection is set from index 23, then the read at 24 throws ArrayIndexOutOfBoundsException and realTime keeps its earlier value. With the reader, the first two reads after power land on the same sequence: 23 succeeds, 24 throws the same exception from a plain array access, and the assignment to realTime never happens. The reader is local to the call, so its offset after a failure matters to nobody.

The error code keeps its own try block. With a 31-byte frame, everything up to temperature is read, and then the conversion is asked for two bytes at 31, just as it is now; if that throws, the catch still sets errorCode to 0. It is the last read, so an offset that has not advanced after a failure has no further effect.

There is one real cost. Today the assignments could be reordered without changing any result for a full-length frame, and afterwards the order of the calls is the layout. The comment that lists positions would become redundant, so I replace it with one that states this rule, and the description at the top has to mention the reader as well. Callers are unaffected: the fragment that decodes frames builds a status object, calls init with the byte array, compares public int fields with the previous status and stores a clone. The signature and the fields stay, and the reader is never held as a field, so clone has nothing new to copy.

A test should fill a 33-byte array so that each index holds its own number, then expect 2, 3 and 4 in the first three fields and 23 to 30 in the later single-byte ones. The wider fields can be compared with direct conversion calls at 5, 7, 9, 11, 13, 17, 21 and 31. A second case with a high-bit byte pins the unsigned read, and the 24-byte frame pins which fields change before the exception.

@@ -1,7 +1,7 @@
 /*
  * Decodes a status frame into plain int fields, with the payload starting at index 2 after two
- * leading bytes. init assigns fields in ascending offset order, mixing single-byte reads with two-
- * and four-byte reads through GlobalFunctions.byteArrayToInteger. clone copies every field into a
+ * leading bytes. init assigns fields in frame order through a PayloadReader that keeps the offset,
+ * mixing single-byte reads with two- and four-byte reads. clone copies every field into a
  * new object that later init calls on this instance leave untouched.
  */
 package co.belbefen.polylink.device.adapter.dp3005ab.packet;
@@ -16,6 +16,9 @@
 public class DP3005WorkStatus implements Cloneable {
 
     public static final int CMD_WORD = 0xc3;
+
+    // Index of the first data byte, after the command byte and the length byte.
+    private static final int PAYLOAD_OFFSET = 2;
 
     public int outputStatus = 0;
     public int batteryStatus = -1;
@@ -66,38 +69,62 @@
     public void init(byte[] bytes) {
         // 第一个字节代表是哪个命令
         // 第二个字节数据长度, 根据长度从第三个字节开始到结尾就是真正的数据啦
-        outputStatus = bytes[2] & 0xff;
-        batteryStatus = bytes[3] & 0xff;
-        batteryLevel = bytes[4] & 0xff;
-        // Two-byte values sit at 5, 7, 9 and 11, and four-byte time and energy sit at 13 and 17.
-        // That puts power at 21 and the single bytes at 23 to 30.
-        outputVoltage = GlobalFunctions.byteArrayToInteger(bytes, 2, 5);
-        setOutputVoltage = GlobalFunctions.byteArrayToInteger(bytes, 2, 7);
-        outputCurrent = GlobalFunctions.byteArrayToInteger(bytes, 2, 9);
-        setOutputCurrent = GlobalFunctions.byteArrayToInteger(bytes, 2, 11);
+        PayloadReader reader = new PayloadReader(bytes);
+        // Each read moves the reader past the value it returns, so these calls have to keep the
+        // order and the sizes that the frame uses.
+        outputStatus = reader.nextByte();
+        batteryStatus = reader.nextByte();
+        batteryLevel = reader.nextByte();
+        outputVoltage = reader.nextInt(2);
+        setOutputVoltage = reader.nextInt(2);
+        outputCurrent = reader.nextInt(2);
+        setOutputCurrent = reader.nextInt(2);
 
-        time = GlobalFunctions.byteArrayToInteger(bytes, 4, 13);
-        energy = GlobalFunctions.byteArrayToInteger(bytes, 4, 17);
-        power = GlobalFunctions.byteArrayToInteger(bytes, 2, 21);
+        time = reader.nextInt(4);
+        energy = reader.nextInt(4);
+        power = reader.nextInt(2);
 
         // If the frame is too short for one of these index reads, init throws, and the fields
         // assigned before that read keep their new values.
-        overcurrentProtection = bytes[23] & 0xff;
+        overcurrentProtection = reader.nextByte();
 
-        realTime = bytes[24] & 0xff;
-        voltageRisesSlowly = bytes[25] & 0xff;
-        output = bytes[26] & 0xff;
-        model = bytes[27] & 0xff;
-        voltageSettingKeypad = bytes[28] & 0xff;
-        currentSettingKeypad = bytes[29] & 0xff;
+        realTime = reader.nextByte();
+        voltageRisesSlowly = reader.nextByte();
+        output = reader.nextByte();
+        model = reader.nextByte();
+        voltageSettingKeypad = reader.nextByte();
+        currentSettingKeypad = reader.nextByte();
 
-        temperature = bytes[30] & 0xff;
+        temperature = reader.nextByte();
         // Only the error code is guarded: any exception while reading it sets errorCode to 0
         // instead of escaping init.
         try {
-            errorCode = GlobalFunctions.byteArrayToInteger(bytes, 2, 31);
+            errorCode = reader.nextInt(2);
         } catch (Exception e) {
             errorCode = 0;
         }
     }
+
+    /**
+     * Reads the payload of one frame from front to back and keeps the offset of the next value.
+     */
+    private static final class PayloadReader {
+
+        private final byte[] bytes;
+        private int offset = PAYLOAD_OFFSET;
+
+        PayloadReader(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        int nextByte() {
+            return bytes[offset++] & 0xff;
+        }
+
+        int nextInt(int length) {
+            int value = GlobalFunctions.byteArrayToInteger(bytes, length, offset);
+            offset += length;
+            return value;
+        }
+    }
 }
